Opening the face check screen always sets the check going straight away, even when the caller passed no name or ID number and the user has yet to type them. A caller also cannot let the user look over prefilled details first. Callers should be able to choose, through an optional int extra named "startMode", between starting at once (0), starting at once only when both the name and the ID number were passed (1), and waiting for the user's tap (2). Callers that pass nothing must keep today's immediate start.

The start of the check is decided in onViewsReady, and today nothing is decided there at all. It attaches a FaceVerifyClickListener to titleView and then calls performClick on the same view, unconditionally. Whatever the Intent held, the listener runs as soon as the views are ready.

That suits a caller who already knows both values and wants no extra step. It suits the other uses of the screen badly. initViews plainly expects incomplete launches: when xm or sfzHm is empty, or canEdit is true, it makes both inputs editable so the user can fill them in or correct them. The click then fires before the user has had any chance to do so. What the listener does with empty inputs is not something I can state from here; it probably complains or sends a useless request, and neither helps someone who has just arrived.

Two different wishes are hidden in this. One caller wants the immediate start only if there is something to check. Another passes both values, perhaps with canEdit true, and wants the user to confirm them first. A plain boolean for automatic start covers the second wish but makes the first caller repeat the emptiness test that this screen already performs. So I prefer a small int mode with three values: 0 for at once, 1 for when both details were passed, 2 for on tap. An int extra also fits the way the screen is already configured through its Intent.

The tempting alternative is to skip the click whenever a value is missing, with no option. That would be shorter, but it changes what existing launches get: a caller who passes nothing today does have the listener run, and may lean on whatever it shows. The default therefore has to be the immediate start, with the other behaviours opted into. Tying the decision to canEdit has the same fault, since it gives an existing extra a second meaning.

Both the locking rule and the new middle mode ask whether xm and sfzHm are both non-empty. I want one answer for both, so initViews works it out once, keeps it in detailsGiven, and uses it in the condition for editable inputs. The rewritten condition, not detailsGiven or canEdit, is the old three-part test by simple negation, so which inputs end up locked does not move. The value has to be a field because the decision is taken later, in onViewsReady. That relies on initViews running first, which the base class presumably guarantees, since the existing setup is split along the same line; this is worth a quick check.

Take a launch with xm "Li" and no sfzHm. Under the present lines the inputs are editable and performClick runs. Under the new lines, with no startMode, detailsGiven is false, the inputs are editable and performClick still runs. With startMode 1 the inputs are just as editable, but the click is held back until the user taps. With startMode 2 the result is the same for this input.

Now take xm "Li" and sfzHm "123" with canEdit false. Today the inputs are locked and the check starts. With startMode 0 or 1 that is exactly what happens still. With startMode 2 the inputs remain locked, yet the screen waits, so the user can read the details before going on. If canEdit is true and the mode is 1, the inputs are editable and the check still starts, because both values were passed; a caller who wants a review step should use 2.

A few edges need a settled answer. A mode outside the three values, say 7, falls to the default branch and starts at once, matching an absent extra. A value consisting only of spaces counts as passed, because TextUtils.isEmpty looks at length alone, and the locking rule already treats it that way. In every mode the listener is attached before the decision, so a tap always works.

Around this, the comment at the top of the file says onViewsReady clicks the trigger at once, which stops being true for two of the modes, so it needs rewording. The extra's name and the three values should be public constants so that callers need not copy literals. NO_FACE_TYPE is read by other parts of the program and keeps its value of 0; the new constants sit beside it without touching it.

A test should launch the screen with no startMode, once with both values and once with neither, and see the click happen both times. It should then cover mode 1 with both values, with only the name and with only the number, expecting a start in the first case alone. Mode 2 with both values should not start until titleView is clicked. An unknown mode should behave like none, and the inputs should be locked only when both values arrive and canEdit is false, whatever the mode.

@@ -2,8 +2,9 @@
  * Screen that collects a name and an ID number and starts a face check. createBinding builds the
  * layout by hand, and initViews fills the two inputs from Intent extras, locking them when both
  * are present. initViewModel hands the view model's faceIdResult to a FaceIdCallback, and
- * onViewsReady wires the check trigger and clicks it at once. faceType and userId are public
- * fields set from extras, and the listener and callback objects are given this activity.
+ * onViewsReady wires the check trigger and clicks it at once, unless the start mode extra holds
+ * the check back for the user's tap. faceType, userId and startMode are public fields set from
+ * extras, and the listener and callback objects are given this activity.
  */
 package com.lanbenex.face_check.ui;
 
@@ -30,6 +31,26 @@
 public class FaceVerifyActivity extends BaseActivity<FaceVerifyViewModel, ViewBinding> {
 
     public static final int NO_FACE_TYPE = 0;
+
+    /**
+     * Name of the optional int extra that says when the check starts. It takes one of the START_
+     * values below; START_AT_ONCE is used when the extra is absent.
+     */
+    public static final String EXTRA_START_MODE = "startMode";
+    /**
+     * The check starts as soon as the screen is ready, whatever the inputs hold.
+     */
+    public static final int START_AT_ONCE = 0;
+    /**
+     * The check starts as soon as the screen is ready if the caller passed both the name and the
+     * ID number; otherwise it waits for the user's tap.
+     */
+    public static final int START_WHEN_FILLED = 1;
+    /**
+     * The check always waits for the user's tap.
+     */
+    public static final int START_ON_TAP = 2;
+
     /**
      * Replaced in initViews by the "getFaceType" extra; 2 is also the default used when that extra
      * is absent.
@@ -40,6 +61,13 @@
     public String userName;
     public String idCardNumber;
     public String idCardNumberInput;
+
+    /**
+     * Replaced in initViews by the EXTRA_START_MODE extra.
+     */
+    public int startMode = START_AT_ONCE;
+    // True when the caller passed both the name and the ID number.
+    private boolean detailsGiven;
 
     @Override
     public ViewBinding createBinding(final LayoutInflater inflater) {
@@ -85,11 +113,13 @@
         String xm = getIntent().getStringExtra("xm");
         String sfzHm = getIntent().getStringExtra("sfzHm");
         boolean canEdit = getIntent().getBooleanExtra("canEdit", false);
+        startMode = getIntent().getIntExtra(EXTRA_START_MODE, START_AT_ONCE);
+        detailsGiven = !TextUtils.isEmpty(xm) && !TextUtils.isEmpty(sfzHm);
         ((InputFormBinding) binding).firstInput.setInputText(xm);
         ((InputFormBinding) binding).secondInput.setInputText(sfzHm);
         // The inputs stay editable when either value is missing or editing was requested; only a
         // caller passing both values with canEdit false gets read-only fields.
-        if (TextUtils.isEmpty(xm) || TextUtils.isEmpty(sfzHm) || canEdit) {
+        if (!detailsGiven || canEdit) {
             ((InputFormBinding) binding).firstInput.setIsCanEdit(true);
             ((InputFormBinding) binding).secondInput.setIsCanEdit(true);
         } else {
@@ -111,7 +141,23 @@
     public void onViewsReady() {
         //设置点击人脸识别
         ((InputFormBinding) binding).titleView.setOnClickListener(new FaceVerifyClickListener(this, 0));
-        ((InputFormBinding) binding).titleView.performClick();
+        if (startsWithoutTap()) {
+            ((InputFormBinding) binding).titleView.performClick();
+        }
+    }
 
+    /**
+     * Tells whether the check starts without a tap. A mode this screen does not know starts it at
+     * once, as an absent extra does.
+     */
+    private boolean startsWithoutTap() {
+        switch (startMode) {
+            case START_ON_TAP:
+                return false;
+            case START_WHEN_FILLED:
+                return detailsGiven;
+            default:
+                return true;
+        }
     }
 }
